When a day has more events than fit across its row, the extra event boxes are still drawn past the right edge of the view. They get cut off or vanish completely, and nothing tells the user that more events exist. The month view should draw only the boxes that fit and show a short "+N" count of the hidden events at the end of the row.

In drawEvents each event gets a rounded box starting at boxLeft. boxLeft begins at leftMargin and grows by the box width after every event: eventBoxWidth for timed events, 140% of it for all-day ones. Nothing compares boxLeft with width, so a busy day keeps painting boxes further right. The canvas clips them, which leaves a box cut in half at the edge, and every later box is lost. A user scanning the month has no hint that a day holds more than it shows, so the limit needs to live in the loop that lays the boxes out.

My plan is to check the box's painted right edge against width after w is worked out and before the box is drawn. The painted edge is boxLeft + w - margin, since the rectangle is inset by margin on both sides. If the box would cross the edge, the loop stops and draws a "+N" label in its place, where N is eventList.size() - i, the number of events not yet drawn. I put the label in a small helper next to drawEvents. I don't want to shrink the boxes to fit every event. The fixed box width is what makes rows comparable at a glance, and with many events the boxes would become slivers. A wrap onto a second line would not fit either, because the row height is fixed at a 31st of the view.

The label uses eventTextPaint, which is already set up for small gray text. Its baseline sits at top + topOffset + cellContentHeight, the bottom edge of the boxes, so it lines up with them in both lunar and normal layouts. It starts where the next box would have started, at boxLeft + margin. The space left may be narrower than the text, so x is the smaller of that and width - margin - labelWidth, with labelWidth from measureText. That keeps "+N" inside the view even if it slightly overlaps the last box. If even the first box does not fit, for example on a very narrow view, the label reports every event of that day, which is still better than showing nothing. Days whose boxes all fit behave exactly as before.

Example: width 720, leftMargin 240, eventBoxWidth 72, margin 16, and nine timed events. Today boxes start at 240, 312, and so on. The seventh starts at 672 and would paint to 728, so it is clipped at 720, and the eighth and ninth are drawn entirely off-screen. With the check, the sixth box ends at 240 + 6·72 − 16 = 656 ≤ 720 and is drawn. The seventh fails (728 > 720), so "+3" is drawn at min(688, 704 − labelWidth). A mix with all-day boxes works the same way, because the check uses the actual w of each box.

A test should pin down three cases: a day whose events exactly fill the row, with the last painted edge equal to width, shows no label; one more event produces "+1"; and the label's x never goes past width - margin - labelWidth.

@@ -204,6 +204,12 @@
 
 			// all-day events are drawn wider
 			int w = event.allDay? ( eventBoxWidth * allDayWidthPercent/100): eventBoxWidth;
+			// Once a box would be painted past the right edge, stop and show how many events are
+			// left instead of clipping them off-screen.
+			if (boxLeft + w - margin > width) {
+				drawHiddenEventCount(eventList.size() - i, boxLeft, top, canvas);
+				return;
+			}
 			// The box is inset by margin on both sides, so 72 wide shows 40 pixels of color. Its
 			// corners shrink to 60% of the radius in lunar mode.
 			canvas.drawRoundRect(new RectF(boxLeft+margin, top + topOffset, boxLeft+ w -margin, top + topOffset + cellContentHeight),
@@ -213,6 +219,18 @@
 			boxLeft += w;
 
 		}
+	}
+
+	/**
+	 * Draws "+N" for the events of a day that no longer fit in its row. It starts where the next
+	 * box would have started, pulled left if needed so the text stays inside the view.
+	 */
+	private void drawHiddenEventCount(int hiddenCount, int boxLeft, int top, Canvas canvas) {
+		String label = "+" + hiddenCount;
+		float labelWidth = eventTextPaint.measureText(label);
+		float x = Math.min(boxLeft + margin, width - margin - labelWidth);
+		// Baseline on the bottom edge of the event boxes, so the text lines up with them.
+		canvas.drawText(label, x, top + topOffset + cellContentHeight, eventTextPaint);
 	}
 
 	private void drawMonthEvents(Canvas canvas) {
